The rules tests exercise most editing commands on a single line or at the cursor, so the range forms that users rely on are barely pinned. Substitute over a range, copy and move of several lines, range writes to another file, and undo after an ex command are not checked. Move's target errors and ranges past the end of the file are only tested for a single address or for copy. Cases are wanted for each of these, so that a regression in how ranges are parsed or applied is caught.

These tests drive the editor through `Driver`, issuing ex commands with `command`, keystrokes with `type`, and checking either the status message or the text that `saved()` writes back after a `w`. I am checking the range forms of the commands, and they come up short.

Substitute is exercised as `s/foo/[&]/` on the current line, as `4s/o/0/g` on one addressed line, and through the `&` repeat. It never runs over a range of lines, so nothing shows that a substitute touches exactly the lines between two addresses and leaves the others alone. Copy and move appear in `quitAndReadCommands` only to mark the buffer dirty, as `1co 3` and `1m 2`. Their effect on the text is never compared, so copying or moving to the wrong place would still pass.

The range checks in `rangesAndTargets` are also lopsided. "Target line must be specified" and "Target cannot be a range" are only tested for `co`. "Target line is invalid" is only tested for `m`. "Address is greater than size of file" is only tested for a single address, `9d`. The two commands probably share their target parsing, but the tests do not say so. An end address past the file, as in `1,9d`, is a different path from a lone address past the file and deserves its own case.

The range write is the other gap. `1w` to `part.txt` is used only to show that it does not clear the modified flag, and the file it writes is never read back. A range write that wrote the wrong lines, or the whole buffer, would go unnoticed. The quit test also cannot tell whether the write itself marks the buffer modified, because an `x` has already dirtied it.

Undo is tested only after normal-mode edits: `xx`, `dd`, and `U` on a line. Ex commands that change several lines, such as a ranged delete or a substitute, are never undone, and they are exactly where an undo record could plausibly be missed.

I want to add cases, not restructure anything. Where an existing test already builds the right buffer, I extend it in place. That covers the error-only additions to `substituteAndGlobalErrors` and `rangesAndTargets`, and the undo additions at the end of `undoAndUndoLine`. Where the cases need a fresh buffer to be readable, I add a small test method of its own next to the test it relates to. `open` rewrites `target/work/rules.txt` each time, so a new method starts from a clean file, and `@After` closes the driver. I do not fold everything into `quitAndReadCommands`. Its buffer after `j&`, `1co 3`, `1m 2`, `1,2>` and `x` depends on cursor positions that are hard to state, and an expected text built on them would be guesswork.

For substitute over a range I open four `foo` lines. `2,3s/o/0/g` should give `F00`-style lines only in the middle once the later step runs. `1,$s/f/F/` without `g` changes the single `f` on every line, and `$` is already accepted as an address in `?one?,$-1y`. I then mark line 4 with `4ma a`, the same way `2ma a` is used, and run `'a,$s/$/!/`, which should append `!` to the last line only. With the current code nothing checks this. With the new lines the saved text must be `Foo\nF00\nF00\nFoo!\n`. The same method then checks `2,9s/F/f/` for "Address is greater than size of file" and `3,2s/F/f/` for "Start of range is after end of range". It saves again to show that neither error changed the text.

In `substituteAndGlobalErrors` the buffer is the single line `foo`. I add `s/o/0/gx`, a valid flag followed by a bad one, which should still report "Substitute pattern not valid". I also add `2s/o/0/`, which addresses a line past the end of a one-line file and should report "Address is greater than size of file". The existing comment says an unclosed set changes nothing "as the saved text shows". That stays true, but the saved-text check now also covers the new failed commands, so I widen the comment to say so.

In `rangesAndTargets` I add the mirror cases after `1m 9`. These are `1m x` and `1m 1,2` for the two target messages so far only seen with `co`, `1co 9` for "Target line is invalid", and `1,9d` for an end address past the file. All of them fail, so the later `'a,.+1d` and `?one?,$-1y` steps and the final saved text `one\nthree\nfour\n` are unaffected. That matters because the existing comment about the range being 2,2 depends on the current line staying at 1.

For copy and move I open `one\ntwo\nthree\n`. `1,2co 3` puts a copy after line 3, giving `one\ntwo\nthree\none\ntwo\n`. `1,2m 5` then takes the first two lines out and places them after what was line 5, so the result is `three\none\ntwo\none\ntwo\n`. A single-line move upward, `5m 1`, gives `three\ntwo\none\ntwo\none\n`. Finally `2,3y` should report "Yanked 2 lines.", the same message `?one?,$-1y` gets, and `2,4d` leaves `three\none\n`. Each step that changes the text is followed by a `saved()` comparison, so a wrong placement shows at the step that caused it.

For the range write I open `one\ntwo\nthree\n`. I take a path from `Driver.file("range.txt", null).getPath()` as a string and read it back with `Driver.read(new File(...))`, the same way the file already reads `rules.txt`. `2,3w` to that path must leave `two\nthree\n` in it, and `rules.txt` must still hold the original three lines. A following `1w` to the same path overwrites it with `one\n`. Because nothing in the buffer changed, `q` should then quit, and the title returns to "CodeQuill", as it does after `wq` and `q!`. This pins the half of the flag behaviour the quit test leaves open.

For undo, `undoAndUndoLine` ends with the buffer `bc\ndef\n`. I add `1,2d` then `u`, and `2s/e/E/` then `u`, and after each the saved text must again be `bc\ndef\n`. The existing test already calls `saved()` between edits and undo still works afterward, so writing does not appear to clear the undo history.

Nothing here changes a shared name or a helper. `open`, `saved`, `quitRefusedThenWrite` and the existing methods keep their signatures, and every check already in the file stays as it is. No new imports are needed, because `File` and the assertion methods are already imported.

@@ -40,6 +40,22 @@
     // \/ keeps the slash in the pattern instead of ending it, so a/b becomes c.
     cq.command("s/a\\/b/c/");
     assertEquals("[foo] foo\nbar\n[foo] foo\n# f00 c;\n", saved());
+  }
+
+  @Test
+  public void substituteOverRange() throws Exception {
+    open("foo\nfoo\nfoo\nfoo\n");
+    // Only the lines in the range change, and g applies to every match on each of them.
+    cq.command("2,3s/o/0/g");
+    cq.command("1,$s/f/F/");
+    cq.command("4ma a");
+    cq.command("'a,$s/$/!/");
+    assertEquals("Foo\nF00\nF00\nFoo!\n", saved());
+    cq.command("2,9s/F/f/");
+    assertEquals("Address is greater than size of file", cq.message());
+    cq.command("3,2s/F/f/");
+    assertEquals("Start of range is after end of range", cq.message());
+    assertEquals("Foo\nF00\nF00\nFoo!\n", saved());
   }
 
   @Test
@@ -55,7 +71,11 @@
     assertEquals("Global cannot be a recursive command", cq.message());
     cq.command("g/foo/s");
     assertEquals("Command not supported with global", cq.message());
-    // An unclosed set changes nothing, as the saved text shows.
+    cq.command("s/o/0/gx");
+    assertEquals("Substitute pattern not valid", cq.message());
+    cq.command("2s/o/0/");
+    assertEquals("Address is greater than size of file", cq.message());
+    // None of these change anything, nor does an unclosed set, as the saved text shows.
     cq.command("s/[o/0/");
     assertEquals("foo\n", saved());
   }
@@ -77,12 +97,37 @@
     assertEquals("Target cannot be a range", cq.message());
     cq.command("1m 9");
     assertEquals("Target line is invalid", cq.message());
+    cq.command("1m x");
+    assertEquals("Target line must be specified", cq.message());
+    cq.command("1m 1,2");
+    assertEquals("Target cannot be a range", cq.message());
+    cq.command("1co 9");
+    assertEquals("Target line is invalid", cq.message());
+    cq.command("1,9d");
+    assertEquals("Address is greater than size of file", cq.message());
     cq.command("2ma a");
     // The result keeps three, so the range is 2,2 with the current line at 1.
     cq.command("'a,.+1d");
     cq.command("?one?,$-1y");
     assertEquals("Yanked 2 lines.", cq.message());
     assertEquals("one\nthree\nfour\n", saved());
+  }
+
+  @Test
+  public void copyAndMoveRanges() throws Exception {
+    open("one\ntwo\nthree\n");
+    // A copied range goes after the target line and the source stays in place.
+    cq.command("1,2co 3");
+    assertEquals("one\ntwo\nthree\none\ntwo\n", saved());
+    // A moved range leaves its place, so the target is counted before the lines close up.
+    cq.command("1,2m 5");
+    assertEquals("three\none\ntwo\none\ntwo\n", saved());
+    cq.command("5m 1");
+    assertEquals("three\ntwo\none\ntwo\none\n", saved());
+    cq.command("2,3y");
+    assertEquals("Yanked 2 lines.", cq.message());
+    cq.command("2,4d");
+    assertEquals("three\none\n", saved());
   }
 
   @Test
@@ -133,6 +178,21 @@
   }
 
   @Test
+  public void writeRangeToAnotherFile() throws Exception {
+    open("one\ntwo\nthree\n");
+    String part = Driver.file("range.txt", null).getPath();
+    // Only the lines in the range are written, and the edited file is left alone.
+    cq.command("2,3w " + part);
+    assertEquals("two\nthree\n", Driver.read(new File(part)));
+    assertEquals("one\ntwo\nthree\n", Driver.read(new File("target/work/rules.txt")));
+    cq.command("1w " + part);
+    assertEquals("one\n", Driver.read(new File(part)));
+    // Nothing changed in the buffer, so q quits without complaint.
+    cq.command("q");
+    assertEquals("CodeQuill", cq.app.getTitle());
+  }
+
+  @Test
   public void undoAndUndoLine() throws Exception {
     open("abc\ndef\n");
     cq.type("u");
@@ -142,6 +202,13 @@
     cq.type("jxxU");
     assertEquals("bc\ndef\n", saved());
     cq.type("ddu");
+    assertEquals("bc\ndef\n", saved());
+    // Ex commands that change a range are undone as one step.
+    cq.command("1,2d");
+    cq.type("u");
+    assertEquals("bc\ndef\n", saved());
+    cq.command("2s/e/E/");
+    cq.type("u");
     assertEquals("bc\ndef\n", saved());
   }
 
